Pulling to refresh the sick leave history empties the list at once, so the user looks at a blank screen until a new list arrives. The spinner also stops only when a list arrives, so a fetch that brings nothing back leaves the blank screen and a spinner that never ends.

Keep the earlier history, or the empty notice, on screen during a pull, faded so that it is clear it is being updated. If nothing has arrived after 20 seconds, stop the spinner and show the earlier content normally again. A list that arrives later must still be shown.

Today `onRefresh` submits an empty list to `sickLeaveAdapter`, calls `notifyDataSetChanged()` and only then asks the view model for a new history. The rows therefore disappear before there is anything to replace them with. The empty notice does not step in, because only the observer sets its visibility, and the observer has not run yet. A user who had history on screen sees neither rows nor an explanation.

The second half of the problem is how a pull ends. The only place that sets `isRefreshing` to false is the observer, which runs only when a list is emitted. Whether `fetchSickLeaveHistory` emits anything after a failed request is something I still have to check, but this screen should not depend on it. If no list comes, the spinner keeps turning over an empty list, and the history that was there a moment ago is gone.

The cure for the first half is not to clear the adapter in `onRefresh`. The observer already replaces the content completely when a list arrives, so clearing it beforehand gains nothing. The fetch in `onResume` works this way today: it calls the view model without emptying the adapter first, and the observer swaps the lists. A pull then takes the same route as a resume.

Keeping the old rows raises the question of how the user tells old content from new. The spinner says that something is happening, but not that the rows underneath are about to change. I set the alpha of the list to 0.5 during a pull and back to 1 when it ends. The empty notice gets the same treatment, because "nothing here" is also an answer that is being checked again. I considered showing the loading overlay through `showLoading`, but `onRefresh` passes `false` to the fetch, probably to avoid exactly that overlay during a pull.

For the second half I need a limit on the wait. A delayed `Runnable` on a main-thread `Handler` is enough, and it calls the same `endRefresh` function that the observer calls. Having one function for both endings matters, because stopping the spinner, restoring the alpha and cancelling the timer belong together. I chose 20 seconds as a wait that is long for a user but leaves a slow connection a fair chance. The timer does not cancel the request, so a list that arrives after 25 seconds still reaches the observer and is shown.

I could post the delay on the `SwipeRefreshLayout` itself and avoid the handler. The trouble is cancelling it: once a view is detached from its window, `removeCallbacks` on that view no longer reaches a message that was queued while it was attached, and a fragment's view can already be detached when `onDestroyView` runs. The callback would then call `requireView()` on a fragment without a view and throw. A handler owned by the fragment can always be cleared, so `onDestroyView` removes the pending timeout there.

The order inside `onRefresh` needs care. The alpha and the timer have to be set before the fetch starts. If the view model emitted a list synchronously, the observer would run inside that call, and fading the content afterwards would leave a fresh list dimmed until the timeout. With the fetch last, `endRefresh` always has the complete state to undo.

Take a history of five elements and a pull that brings six. Under the present lines the adapter drops to zero elements at the pull, the notice stays `GONE` because five is more than one, and the screen is blank until the six arrive. Under the new lines the five stay at alpha 0.5, and when the six arrive the observer restores alpha 1, stops the spinner and submits them. If nothing arrives, the present lines leave zero rows and a running spinner. The new ones stop the spinner after 20,000 milliseconds with the five rows back at full opacity.

The rule for what counts as empty does not move. A list of one element still makes the notice visible, and a list of two still hides it. A pull that turns a five-element history into a one-element list therefore ends with the notice at full opacity, as a resume would. If the notice was showing before the pull, it stays, faded, instead of being the only thing left by accident.

One thing to check is how `GroupListAdapter` compares items. Until now a pull always went from an empty list to a full one, and it will now go from one full list to another. If the adapter compares rows too loosely, a changed row could keep its old text. The resume path already has that exposure, so this is not a new kind of risk, but it becomes easier to meet.

The three views are now needed in several functions, so I read them through small private getters that call `requireView()` each time. Storing them in fields would mean clearing them with the view. A test should pin down four things: a pull leaves the submitted list in place, a new list ends the refresh at alpha 1, the timeout ends it without touching the adapter, and destroying the view during a pull leaves no callback that fires later.

@@ -3,11 +3,14 @@
  * onCreate shares a SickLeaveViewModel as the base viewModel, onViewCreated binds both layouts to
  * it and observes its history, and onResume asks it to fetch. Every emitted list goes through one
  * observer that hides loading, stops the refresh spinner and either fills the adapter or shows an
- * empty notice.
+ * empty notice. A pull keeps the earlier content on screen, faded, until a new list arrives or the
+ * wait for it runs out.
  */
 package com.prilario.jobs.view.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -33,17 +36,29 @@
     // Managers/Adapters
     private val sickLeaveAdapter: GroupListAdapter by lazy { GroupListAdapter(){} }
 
+    // Views, only to be read while the fragment has a view
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh)
+    private val historyList: RecyclerView
+        get() = requireView().findViewById(R.id.list_sick_leave_items)
+    private val emptyNotice: TextView
+        get() = requireView().findViewById(R.id.empty_sick_leave)
+
+    // Ends a pull that brings no new list
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+
     // Observers
     private val sickLeaveHistoryObserver = Observer<List<GroupList>> { sickLeaveItems ->
         viewModel?.spurApp?.mainActivity?.showLoading(false)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        endRefresh()
 
         val count = sickLeaveItems.size
-        requireView().findViewById<TextView>(R.id.empty_sick_leave).text = getString(R.string.func_statement_empty_notice, getString(R.string.title_sick_leave))
+        emptyNotice.text = getString(R.string.func_statement_empty_notice, getString(R.string.title_sick_leave))
         // A list of zero or one item counts as empty: a one-element list shows the notice and the
         // adapter gets an empty list, while a two-element list hides the notice and is shown as
         // submitted.
-        requireView().findViewById<TextView>(R.id.empty_sick_leave).visibility = if (count <= 1) {View.VISIBLE} else {View.GONE}
+        emptyNotice.visibility = if (count <= 1) {View.VISIBLE} else {View.GONE}
         if (count > 1) {
             sickLeaveAdapter.submitList(sickLeaveItems)
         } else {
@@ -74,11 +89,11 @@
         }
 
         // Configure Sick Recycler View
-        requireView().findViewById<RecyclerView>(R.id.list_sick_leave_items).adapter = sickLeaveAdapter
-        requireView().findViewById<RecyclerView>(R.id.list_sick_leave_items).addItemDecoration(ItemUnderlineDecoration(requireContext()))
+        historyList.adapter = sickLeaveAdapter
+        historyList.addItemDecoration(ItemUnderlineDecoration(requireContext()))
 
         // Pull to refresh layout
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
+        swipeRefresh.setOnRefreshListener(this)
 
         // Configure Observers
         sickLeaveViewModel.sickLeaveHistory!!.observe(viewLifecycleOwner, sickLeaveHistoryObserver)
@@ -89,11 +104,33 @@
         sickLeaveViewModel.fetchSickLeaveHistory()
     }
 
+    override fun onDestroyView() {
+        // endRefresh needs the views, so a pending timeout must not outlive them.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
-        sickLeaveAdapter.submitList(listOf())
-        sickLeaveAdapter.notifyDataSetChanged()
-        // The observer stops the refresh indicator once the new list arrives.
+        // The earlier content stays readable, faded to show that it is being updated. This comes
+        // before the fetch, so that endRefresh can undo it however soon the new list arrives.
+        historyList.alpha = REFRESHING_ALPHA
+        emptyNotice.alpha = REFRESHING_ALPHA
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         sickLeaveViewModel.fetchSickLeaveHistory(false)
     }
 
+    // Called by the observer when a list arrives, and by the timeout when none does.
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeRefresh.isRefreshing = false
+        historyList.alpha = 1f
+        emptyNotice.alpha = 1f
+    }
+
+    companion object {
+        // A list that arrives after this wait is still shown, only the spinner has stopped.
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+        private const val REFRESHING_ALPHA = 0.5f
+    }
+
 }
